PayHelper reports every payment outcome it receives only as an app-wide EventBus message, usually a sticky one. The screen that started the payment cannot claim its own result, and a handled result stays around for any later subscriber.

Let a screen optionally receive results straight from its own helper, on the UI thread. It should be told which pay type each result belongs to, and be able to say it has dealt with the result so that it is not broadcast. Declined results, and all results where a screen does not opt in, must reach EventBus exactly as now, sticky or not.

PayHelper has one way of telling anybody how a payment ended: it builds a PayResultMsg and hands it to the default EventBus. The zero-amount flow uses an ordinary post. The Alipay, SPDB wallet, request code 10 and request code 1000 outcomes all use postSticky. Nothing in any of these places refers back to the object that created the helper, even though the helper already holds a reference to its view through iShow.

That is awkward because a helper belongs to one screen while the bus belongs to the whole app. Several screens create their own PayHelper, and some of them, such as the takeout pay fragment, launch several channels through it. When a result arrives, every subscriber for PayResultMsg gets it, and the screen that started the payment is only one of them.

The sticky posts make it sharper. A sticky event stays on the bus after delivery, so a subscriber that registers later, perhaps for a different order, receives the last result again unless somebody removes it. That is useful when a screen is rebuilt during payment, and the comment beside the Alipay post says as much. It is unhelpful when the screen was there all along and has already acted on the outcome.

So I want an optional listener on the helper. It is offered each result first and answers with a boolean: true means it has dealt with the result and nothing goes to the bus, false means carry on as usual. A boolean answer is already how the request callbacks here say whether they handled something, so the convention should feel familiar.

I considered adding a result method to IPayViewShow, since the helper already has one of those. That would force every implementer to change at once, and the presenters and order processors that pass themselves to the constructor would stop compiling until they did. A separate interface with a setter leaves the constructor and its callers alone. I also considered turning the sticky posts into plain ones, but that would take the late delivery away from screens that probably depend on it.

The listener needs to know which channel a result came from. The message is built with its own codes, 6 for zero payment and 17 for the SPDB wallet, but those are not the numbers a screen passes to pay. I would rather hand back the PayType constant: TYPE_ZERO_PAY, TYPE_ALI, TYPE_PUFA_WALLET, TYPE_UPPAY or TYPE_BESTPAY. The codes inside PayResultMsg stay as they are, because bus subscribers may compare them.

One simplification needs stating in the documentation. The request code 10 branch sees only the pay_result string, which doesn't say whether a full or a quick UnionPay payment was started. I report TYPE_UPPAY for both. Remembering the type at launch would be possible, but the value would be lost if the activity were recreated while the payment page is in front, and a value that is only sometimes right is worse than a documented coarse one.

Threading is the part most easily got wrong. The Alipay outcome is produced on a worker thread, and a screen will want to touch its views in the callback. Activity.runOnUiThread fits: called on the UI thread it runs the block at once, so the onActivityResult branches keep their synchronous order, and called from another thread it queues the block. It also spares me a Handler of my own.

When no listener is set I don't want that hop at all. An EventBus subscriber with the default thread mode runs on the posting thread, so moving the post to the UI thread for everyone would change where existing subscribers run. The helper therefore checks for a listener first and, without one, posts directly from the current thread. A screen that opts in and then declines gets its bus post from the UI thread, which is a visible difference only for those who opted in, and the documentation says so.

The listener can also be cleared between the worker finishing and the queued block running, for example when the screen is destroyed. I read the field again inside the block and fall back to the bus if it is null by then, so the result is not lost. The field is volatile because one thread sets it and another reads it. Clearing it in the host's teardown also keeps a dead screen from being called.

Take a failed Alipay payment. Today the worker thread calls postSticky with a message saying "支付宝支付失败" and success false, and that message remains on the bus. With the new code and no listener, the same call happens on the same thread. With a listener that returns true, it is called on the UI thread with TYPE_ALI and that message, and nothing is posted. If it returns false, the message is posted sticky after all.

The zero-amount flow differs in one respect. A failure with errorMsg "余额不足" gives a message with code 6 and success false, sent with the ordinary post. That has to stay non-sticky when the listener is absent or declines, so whether to stick is an argument of the shared delivery method and not something it decides. Only the zero-amount calls pass false; the other four pass true.

Some outcomes never come through here, and the listener can't invent them. WeChat is the obvious one, as its result arrives through the SDK elsewhere, so the interface documentation warns that silence is possible. In the request code 10 branch, missing extras still lead to an early return with nothing delivered. I keep that, since producing a new cancel result there would be a separate decision. The comments that speak of results simply being posted need rewording, because a claimed result no longer is.

Tests should pin the default first: with no listener, each of the five channels posts the same message, sticky or not as before, on the calling thread. Then, with a listener returning true, the bus receives nothing and the listener sees the right pay type; returning false, the bus receives exactly one post. Finally, a result delivered from a background thread should reach the listener on the main thread, and clearing the listener before the main looper runs should send that result to the bus.

@@ -4,9 +4,10 @@
  * through IonNetInterface. On a non-null response bean they call iShow.showPaySuccess and pass the
  * bean to a matching call* method, which starts the third-party SDK or app; failed requests go to
  * iShow.showPayError. Results come back on an Alipay worker thread, through an SPDB router
- * callback, or through onActivityResult, and are posted as PayResultMsg. The WeChat API handle is
- * created lazily and reused, the coin request is kept for a retry, and the last pay type is stored
- * in shared preferences.
+ * callback, or through onActivityResult, and are delivered as PayResultMsg: first to the optional
+ * PayResultListener of this helper, and to EventBus when there is no listener or it declines. The
+ * WeChat API handle is created lazily and reused, the coin request is kept for a retry, and the
+ * last pay type is stored in shared preferences.
  */
 package cn.com.jalmevan.pay;
 
@@ -82,6 +83,11 @@
      * coin payment again after a payment password has been set.
      */
     private RequestParem coinRequestParam;
+    /**
+     * Optional. When set, it is offered every payment result before EventBus is. Volatile because
+     * the Alipay worker thread reads it while the UI thread sets or clears it.
+     */
+    private volatile PayResultListener payResultListener;
 
 
     private Handler testHandler;
@@ -120,6 +126,69 @@
         activity = fragment.getActivity();
         this.fragment = fragment;
         this.iShow = iShow;
+    }
+
+    /**
+     * 支付结果监听
+     * Receives the results of payments started through one helper, ahead of EventBus. Channels
+     * whose outcome does not come back through this class, such as WeChat, are never reported here.
+     */
+    public interface PayResultListener {
+        /**
+         * Always called on the UI thread.
+         *
+         * @param payType the PayType constant of the channel; TYPE_UPPAY stands for both full and
+         *                quick UnionPay payments
+         * @param msg     the same message that EventBus subscribers would receive
+         * @return true if the result has been dealt with and must not be posted to EventBus
+         */
+        boolean onPayResult(int payType, PayResultMsg msg);
+    }
+
+    /**
+     * 设置支付结果监听
+     * Without a listener all results go to EventBus. Pass null to remove the listener, for example
+     * when the host is destroyed; results that arrive afterwards go to EventBus again.
+     *
+     * @param listener
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Offers a result to the listener and posts it to EventBus if nobody claims it. Without a
+     * listener the post is made on the calling thread; a result the listener declines is posted
+     * from the UI thread.
+     *
+     * @param payType 支付类型
+     * @param msg     支付结果
+     * @param sticky  whether an unclaimed result is posted as a sticky event
+     */
+    private void deliverPayResult(final int payType, final PayResultMsg msg, final boolean sticky) {
+        if (null == payResultListener) {
+            postPayResult(msg, sticky);
+            return;
+        }
+        // Runs at once when already on the UI thread, and is queued otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been removed while this was queued.
+                PayResultListener listener = payResultListener;
+                if (null == listener || !listener.onPayResult(payType, msg)) {
+                    postPayResult(msg, sticky);
+                }
+            }
+        });
+    }
+
+    private void postPayResult(PayResultMsg msg, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(msg);
+        } else {
+            EventBus.getDefault().post(msg);
+        }
     }
 
     /**
@@ -363,20 +432,20 @@
      * @param req
      */
     public void payZero(RequestParem req) {
-        // Unlike the request-based flows, no iShow callbacks are made. Both outcomes go out as
-        // ordinary, non-sticky EventBus posts with code 6, so only subscribers already registered
-        // receive them.
+        // Unlike the request-based flows, no iShow callbacks are made. Both outcomes carry code 6
+        // and, unless the result listener claims them, go out as ordinary, non-sticky EventBus
+        // posts, so only subscribers already registered receive them.
         AYJPayUtil.payOnAYJ(activity, req, iShow.getRequestTag(), new AyjCallBack() {
             @Override
             public void success(String result) {
                 PayResultMsg msg = new PayResultMsg(result, 6, "0元付支付成功", true);
-                EventBus.getDefault().post(msg);
+                deliverPayResult(TYPE_ZERO_PAY, msg, false);
             }
 
             @Override
             public void fail(String result, String errorMsg) {
                 PayResultMsg msg = new PayResultMsg(result, 6, errorMsg, false);
-                EventBus.getDefault().post(msg);
+                deliverPayResult(TYPE_ZERO_PAY, msg, false);
             }
         });
     }
@@ -638,10 +707,9 @@
                         alipayMsg.setMsg("支付宝支付失败");
                         alipayMsg.setSuccess(false);
                     }
-                    // Posted sticky, so a subscriber that registers after the payment finishes
-                    // still receives the last result.
-                    EventBus.getDefault().postSticky(
-                            alipayMsg);
+                    // Posted sticky unless the result listener claims it, so a subscriber that
+                    // registers after the payment finishes still receives the last result.
+                    deliverPayResult(TYPE_ALI, alipayMsg, true);
                 }
             };
 
@@ -759,8 +827,8 @@
 
                     PayResultMsg alipayMsg = new PayResultMsg(payResultData,
                             17, "");
-                    // A null result, or one without "Success", is posted as a failure with code
-                    // 17.
+                    // A null result, or one without "Success", is delivered as a failure with
+                    // code 17.
                     if (payResultData != null && payResultData.contains("Success")) {
                         alipayMsg.setMsg("支付成功");
                         alipayMsg.setSuccess(true);
@@ -768,7 +836,7 @@
                         alipayMsg.setMsg("支付失败");
                         alipayMsg.setSuccess(false);
                     }
-                    EventBus.getDefault().postSticky(alipayMsg);
+                    deliverPayResult(TYPE_PUFA_WALLET, alipayMsg, true);
                 }
 
                 @Override
@@ -803,8 +871,8 @@
                 iShow.showPayError(ResultMessage.error("支付已取消"));
             }
         }
-        // A missing extras bundle or an empty pay_result posts nothing. A value other than
-        // success, fail or cancel is still posted, with an empty message.
+        // A missing extras bundle or an empty pay_result delivers nothing. A value other than
+        // success, fail or cancel is still delivered, with an empty message.
         if (requestCode == 10) {
             // 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
             if (data == null || data.getExtras() == null) {
@@ -828,7 +896,9 @@
                     msg.setMsg("支付取消");
                     msg.setSuccess(false);
                 }
-                EventBus.getDefault().postSticky(msg);
+                // The returned string does not tell full and quick payment apart, so both are
+                // reported as TYPE_UPPAY.
+                deliverPayResult(TYPE_UPPAY, msg, true);
 
             }
 
@@ -866,7 +936,7 @@
                 msg.setMsg("支付取消");
                 msg.setSuccess(false);
             }
-            EventBus.getDefault().postSticky(msg);
+            deliverPayResult(TYPE_BESTPAY, msg, true);
 
 
         }
